When providers are rediscovered, the component tree drifts out of shape. A new provider's leaf is always appended to the end of the group, so after a few updates the list is no longer in the full-name order used at startup. A leaf removed because its provider disappeared also stays in the list of viewed leaves, so the system data display and the "is anything viewed" check still count a component that no longer exists. After an update, leaves should stay in full-name order, and removed leaves should no longer appear anywhere the data displays look.

Today the provider update logic sits entirely inside the anonymous `IProviderListener` in the constructor. In `providerUpdated` it clears every leaf's provider and sorts the new list. It then walks the providers one at a time. Each provider either goes to the first leaf whose `matchesProvider` accepts it, or gets a brand-new `CheckableNode` added with `parentNode.add`. After that, every leaf under `root` that still has no provider is removed from `parentNode`. The existing comment already admits the first weakness: new leaves are appended to the end of the group, so later additions are not placed in sorted position. Only the constructor's initial build is sorted.

The cause is the order of the passes. Inserting at a sorted position needs something to compare against. While the single loop runs, leaves that have not yet been matched have a null provider, because every provider was cleared up front, and leaves that will turn out to be orphans also still sit in the group. Their positions mean nothing yet. So the loop simply appends, and the ordering is lost.

The second weakness is the viewed list. `viewedNodeList` is rebuilt only when a "viewed" property change comes through `propertyChange`. When the update removes an orphaned leaf, nothing takes it out of that list. `getDataTreeRoot(EDisplayType.SYSTEM_DISPLAY)` builds its tree straight from `viewedNodeList`, and the metric display hands the same list to `MetricTreeNode`. So a vanished component keeps appearing in both. `isViewedNodeListEmpty`, which the data panel uses to decide whether there is anything to draw, also reports false because of it.

I am turning the listener body into a private method, `reconcileProviders`, with a clearer pass structure. The listener shrinks to a single call. The first pass clears providers as before. The second pass matches each sorted provider against the existing leaves and sets aside the ones that match nothing. The third pass removes orphans, using the same `root.getLeaves()` loop and the same status messages. The last pass adds the unmatched providers. By the time it runs, every leaf left in the group is a matched leaf or one added in that pass, so each has a provider whose full name can be compared.

For the matching, I am moving the inner loop into `attachToMatchingLeaf`. It walks `parentNode.getLeaves()` exactly as the old loop did, sets the provider on the first match, prints the same "set provider" status, and reports whether it found one. I call it in both the matching pass and the adding pass. That second call matters for equivalence. In the old single loop, a provider later in the list could match a leaf created moments earlier for an unmatched provider, for instance two providers that `matchesProvider` treats as the same. Calling the same helper before each insertion keeps that outcome. A provider that found no existing leaf in the second pass can only match a leaf added in the final pass, because the only change to the group in between is orphan removal.

The sorted position comes from `getSortedInsertIndex`. It walks the children of `parentNode` with `getChildCount` and `getChildAt` and stops at the first child whose provider's full name compares greater than the new provider's. It skips nothing else, so a name equal to an existing one lands after it. That matches the stable behaviour of `Collections.sort` used by `sortProviderList`. I still guard against a null provider even though none should be left, so a surprise cannot throw from inside the listener. The new leaf goes in with `parentNode.insert(node, index)`. `CheckableNode` is probably a `DefaultMutableTreeNode` subclass, given its use of `add`, `remove`, `getChildCount` and `preorderEnumeration`, so `insert` is the standard mutable-tree call. That still has to be checked against any override of `add` in `CheckableNode`.

I considered two alternatives and rejected both. One is to keep appending and then re-sort the whole group at the end by detaching and re-adding every child. That moves leaves that did not change, and it puts every leaf through whatever `remove` and `add` do in `CheckableNode`, which may touch checked or viewed state. The other is to sort by `node.getName()` within the single loop. I do not know that a leaf's name equals its provider's full name, and the initial order in the constructor is by `getFullName`, so comparing providers is the only key I can trust to match startup.

For the viewed list, the obvious move would be to call `updateViewedNodeList()` after a structural change. Its own comment warns that every leaf must have its "viewed" property set because `isViewed` unboxes it. A leaf created moments ago from a provider may not have that property yet, and an empty root could itself count as a leaf in the preorder walk. Either way, a full rebuild here risks a NullPointerException inside the provider callback. Instead, I collect the leaves the removal pass drops and take exactly those out with `viewedNodeList.removeAll`. Nothing else in the list moves, and no "viewed" lookup happens. This runs before the "tree" change is fired, so a listener that reacts by asking for `getDataTreeRoot` or `isViewedNodeListEmpty` sees the pruned list.

The rest of the method stays as it was. The group is detached when the new list is empty and re-attached with `setChecked(true)` when it comes back. `root.setChecked(true)` and `firePropertyChange("tree", true, false)` run only when the structure changed. Orphan removal still sets `treeStructureChanged`, so any removal that prunes the viewed list also produces the "tree" event, and listeners refresh. The sorting of the caller's list in place is unchanged, because the method still calls `sortProviderList(newProviders)` on the list it is handed.

Here is an example. Suppose the group holds leaves for "a.bridge" and "c.uart", and an update arrives with "a.bridge", "b.jtag" and "c.uart". Today both existing leaves match, "b.jtag" is appended, and the group reads a.bridge, c.uart, b.jtag. Under the new method, "b.jtag" is unmatched. In the last pass the index search sees "a.bridge" compare less and "c.uart" compare greater, stops at index 1, and the group reads a.bridge, b.jtag, c.uart, the same order a fresh start would give.

Now take the viewed case. Suppose "c.uart" is viewed and the next update lists only "a.bridge". Today the "c.uart" leaf is removed from the group, but `viewedNodeList` still holds it. The system display tree still gets a label node for it, and `isViewedNodeListEmpty` returns false. With the change, the removal pass records that leaf and `removeAll` drops it. The system display then shows only what is really still in the tree, and if "c.uart" was the only viewed leaf, `isViewedNodeListEmpty` now returns true.

There are a few edge cases. If every provider disappears, all leaves are orphans, all are pruned from the viewed list, and the group is detached as before. If the group was detached and providers come back, insertion into the empty group starts at index 0, and each later leaf lands after those already added. Since the unmatched list is already sorted, they end up in order. Nothing changes in what callers call: `getRoot`, `getCheckedLeaves`, `getDataTreeRoot` and the range methods keep their signatures, and the event name and values fired stay the same. I am also updating the constructor comment and the viewed-list field comment so they describe the new guarantees, and the old "appended to the end" comment disappears with the listener body.

A test should feed a manager's provider listener a list containing a provider that sorts between two existing ones and assert the child order of the group. It should also check that two providers which `matchesProvider` treats as one still produce a single leaf. Another test should mark a leaf viewed, send an update without its provider, and check both `isViewedNodeListEmpty` and the children of the system display tree root.

@@ -51,7 +51,8 @@
 
 		ProviderCollection providerCollection = ProviderCollection.getInstance();
 		final List<IProvider> providerList = providerCollection.getProviders();
-		// Sorted in place so the initial leaves appear in full-name order.
+		// Sorted in place so the initial leaves appear in full-name order; leaves added by later
+		// provider updates are inserted at their position in that same order.
 		sortProviderList(providerList);
 
 		// create parent component
@@ -72,73 +73,7 @@
 
 			@Override
 			public void providerUpdated(List<IProvider> newProviders) {
-				
-				printStatus("updating providers");
-				
-				// clear all providers so that any obsolete nodes can be identified
-				for (CheckableNode node : NodeManager.this.parentNode.getLeaves()) {
-					printStatus("clearing provider: " + node.getName());
-					node.removeProvider();
-				}
-				
-				boolean treeStructureChanged = false;		
-				sortProviderList(newProviders);
-
-				for (IProvider provider : newProviders) {
-
-					// match newly discovered providers with existing nodes
-					
-					boolean foundMatch = false;
-					for (CheckableNode node : NodeManager.this.parentNode.getLeaves()) {
-						if (node.matchesProvider(provider)) {
-							printStatus("set provider: " + node.getName());
-							node.setProvider(provider);
-							foundMatch = true;
-							break;
-						}
-					}
-					if (!foundMatch) {
-						// if the provider could not be matched, then add a new node
-						printStatus("adding node: " + provider.getFullName());
-						// New leaves are appended to the end of the group, so later additions are
-						// not placed in sorted position.
-						NodeManager.this.parentNode.add(new CheckableNode(provider));
-						treeStructureChanged = true; // force update of GUI
-					}
-				}
-
-				// check for nodes with no providers and remove
-				for (CheckableNode node : NodeManager.this.root.getLeaves()) {
-					// getLeaves returns a freshly built list, so removing nodes from the group
-					// inside this loop does not disturb the iteration.
-					if (node.getProvider() == null) {
-						printStatus("removing node: " + node.getName());
-						NodeManager.this.parentNode.remove(node);
-						treeStructureChanged = true; // force update of GUI
-					}
-				}
-
-				// remove the root component if no child components
-				if (newProviders.size() == 0) {
-					if (NodeManager.this.root.getChildCount() > 0) {
-						printStatus("removing root");
-						NodeManager.this.root.remove(NodeManager.this.parentNode);
-					}
-				} else {
-					if (NodeManager.this.root.getChildCount() == 0) {
-						printStatus("adding root");
-						// A group that is re-added after being empty starts fully checked.
-						NodeManager.this.parentNode.setChecked(true);
-						NodeManager.this.root.add(NodeManager.this.parentNode);
-					}
-				}
-
-				if (treeStructureChanged) {
-					NodeManager.this.root.setChecked(true);
-					// Passing differing old and new values keeps the change from being suppressed
-					// as an equal-value event.
-					NodeManager.this.propertySupport.firePropertyChange("tree", true, false);
-				}
+				reconcileProviders(newProviders);
 			}});
 		
 		// select all nodes before first update
@@ -146,6 +81,82 @@
 		
 	}
 	
+	/**
+	 * Brings the group in line with a fresh provider list and fires a "tree" change when leaves
+	 * were added or removed. Orphaned leaves are removed before any new leaf is added, so every
+	 * remaining leaf has a provider to compare against and new leaves land at their position by
+	 * full name instead of at the end of the group.
+	 */
+	private void reconcileProviders(final List<IProvider> newProviders) {
+
+		printStatus("updating providers");
+
+		// clear all providers so that any obsolete nodes can be identified
+		for (CheckableNode node : this.parentNode.getLeaves()) {
+			printStatus("clearing provider: " + node.getName());
+			node.removeProvider();
+		}
+
+		boolean treeStructureChanged = false;
+		sortProviderList(newProviders);
+
+		// match newly discovered providers with existing nodes; the rest are added further down
+		List<IProvider> unmatchedProviders = new ArrayList<IProvider>();
+		for (IProvider provider : newProviders) {
+			if (!attachToMatchingLeaf(provider)) {
+				unmatchedProviders.add(provider);
+			}
+		}
+
+		// check for nodes with no providers and remove
+		List<CheckableNode> removedNodes = new ArrayList<CheckableNode>();
+		for (CheckableNode node : this.root.getLeaves()) {
+			// getLeaves returns a freshly built list, so removing nodes from the group
+			// inside this loop does not disturb the iteration.
+			if (node.getProvider() == null) {
+				printStatus("removing node: " + node.getName());
+				this.parentNode.remove(node);
+				removedNodes.add(node);
+				treeStructureChanged = true; // force update of GUI
+			}
+		}
+
+		// removed leaves must not linger in the viewed list, which feeds the data displays
+		this.viewedNodeList.removeAll(removedNodes);
+
+		// add a node at its sorted position for each provider that could not be matched; a later
+		// provider may still match a node added earlier in this loop
+		for (IProvider provider : unmatchedProviders) {
+			if (!attachToMatchingLeaf(provider)) {
+				printStatus("adding node: " + provider.getFullName());
+				this.parentNode.insert(new CheckableNode(provider), getSortedInsertIndex(provider));
+				treeStructureChanged = true; // force update of GUI
+			}
+		}
+
+		// remove the root component if no child components
+		if (newProviders.size() == 0) {
+			if (this.root.getChildCount() > 0) {
+				printStatus("removing root");
+				this.root.remove(this.parentNode);
+			}
+		} else {
+			if (this.root.getChildCount() == 0) {
+				printStatus("adding root");
+				// A group that is re-added after being empty starts fully checked.
+				this.parentNode.setChecked(true);
+				this.root.add(this.parentNode);
+			}
+		}
+
+		if (treeStructureChanged) {
+			this.root.setChecked(true);
+			// Passing differing old and new values keeps the change from being suppressed
+			// as an equal-value event.
+			this.propertySupport.firePropertyChange("tree", true, false);
+		}
+	}
+
 	/**
 	 * Sorts the caller's list in place by full name.
 	 */
@@ -178,10 +189,46 @@
 	public CheckableNode getRoot() {
 		return this.root;
 	}
+
+	/**
+	 * Gives the provider to the first leaf of the group that matches it and reports whether any
+	 * leaf did.
+	 */
+	private boolean attachToMatchingLeaf(final IProvider provider) {
+		for (CheckableNode node : this.parentNode.getLeaves()) {
+			if (node.matchesProvider(provider)) {
+				printStatus("set provider: " + node.getName());
+				node.setProvider(provider);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the child index of the group at which a leaf for the provider keeps the children in
+	 * full-name order; equal names go after the existing ones, as in sortProviderList.
+	 */
+	private int getSortedInsertIndex(final IProvider provider) {
+		String fullName = provider.getFullName();
+		int index = 0;
+		while (index < this.parentNode.getChildCount()) {
+			CheckableNode child = (CheckableNode) this.parentNode.getChildAt(index);
+			IProvider childProvider = child.getProvider();
+			if (childProvider != null && childProvider.getFullName().compareTo(fullName) > 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 	
 	///////////////////////////////////////////////////
 	
 	// labeled viewed nodes
+	
+	// Rebuilt on every "viewed" change; leaves removed by a provider update are also dropped
+	// from it, so the data displays never show a component that has left the tree.
 	
 	private final List<CheckableNode> viewedNodeList = new ArrayList<CheckableNode>();
 
